Today this factory accepts any fragment with any kind number and only finds out at build time that the two do not match. A mismatched owner throws a bare ClassCastException from invoke, which can be far from where the factory was set up. A null owner fails later still, with a NullPointerException. Callers also have to know that 0 means the explore tab. Construction should reject an owner that does not suit its kind, with a message naming both. There should also be typed ways to create the factory for each fragment, and named kind values, so a mismatch cannot be written in the first place.

Right now the constructor stores owner and kind without looking at either. All of the checking happens inside invoke. The switch treats kind 0 as the explore tab and casts owner to ExploreTabFragment. Every other kind falls to the default branch, which casts owner to SearchCoinFiltersFragment. The header comment admits the weakness: an owner that does not match kind throws ClassCastException. Because invoke is a Function0 that is probably run lazily, that exception surfaces whenever the adapter is first needed. It carries no hint of which kind was asked for.

The root cause is that the pairing between kind and owner type is only implied. The integer 0 is a magic number documented in a trailing field comment. The constructor takes the widest type, BaseFragment, so the compiler cannot help.

I want two things. First, the constructor checks the pairing immediately and throws IllegalArgumentException with a readable message. Second, I add two static creators, one taking an ExploreTabFragment and one taking a SearchCoinFiltersFragment, so new call sites get the pairing checked by the compiler. I also add named constants for the two kinds and use the explore one as the switch label. I keep the public two-argument constructor and the public kind and owner fields exactly as they are, since other code may build the factory that way or read those fields.

One alternative is to make the switch throw a better exception inside invoke. That still fails late, at the point where the adapter is built rather than where the mistake was made. Another alternative is replacing the int with an enum. That would break the existing constructor signature and the public int field, so I do not take it.

The meaning of kind does not change. Kind 0 still means the explore tab. Any other value still means search filters, as the field comment and the default branch say. The check mirrors that exactly: if kind equals the explore constant, the owner must be an ExploreTabFragment. Otherwise the owner must be a SearchCoinFiltersFragment.

A null owner fails both instanceof tests, so it is now rejected at construction. Today it would get through the cast and then throw a NullPointerException on the first method call in invoke. The message helper prints "null" for that case and the owner's class name otherwise.

After the check passes, the casts in invoke can no longer fail, so the header comment has to be corrected. It should now say that a mismatch is rejected when the factory is created. The remaining comments stay true, including the note that each invoke builds a fresh adapter.

Two examples show the difference. Take new ClickHandlerFactory(searchFragment, 0). Today construction succeeds and invoke throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException reading "kind 0 needs an ExploreTabFragment owner, got " followed by the owner's class name. Now take new ClickHandlerFactory(searchFragment, 1), or any nonzero kind with a filters fragment. It builds exactly as before, and invoke returns a ShapeFilterAdapter wired to the toggle.

The new creators only call the existing constructor with the matching constant, so they go through the same check and cannot produce a different object. One thing still to confirm is that both fragment types extend BaseFragment. The existing casts from BaseFragment suggest they probably do, and the creators depend on that.

Tests should cover four cases. A mismatched owner for kind 0 and for kind 1 should throw IllegalArgumentException at construction. A null owner should be rejected. Each creator should yield a factory whose kind is 0 or 1 respectively and whose invoke returns the expected adapter type. A nonzero kind other than 1, say 7, with a filters fragment should still be accepted and still build the shape filter adapter.

@@ -1,8 +1,8 @@
 /*
  * Builds a list adapter for one of two fragments and wires item clicks to that fragment's view
- * model. Each branch casts the owner to its fragment type, so an owner that does not match kind
- * throws ClassCastException. Each invoke call constructs a new adapter, so callers that want one
- * instance must keep the result.
+ * model. The constructor checks that the owner is the fragment type its kind needs and throws
+ * IllegalArgumentException otherwise, so the casts in invoke cannot fail. Each invoke call
+ * constructs a new adapter, so callers that want one instance must keep the result.
  */
 package app.explore3;
 
@@ -21,18 +21,43 @@
 
 // Lazily builds the adapter for the owning fragment; kind selects which one.
 public final class ClickHandlerFactory implements Function0 {
+    public static final int KIND_EXPLORE_TAB = 0;
+    public static final int KIND_SEARCH_FILTERS = 1;
+
     public final int kind;  // 0 = explore tab, anything else = search filters
     public final BaseFragment owner;
 
     public ClickHandlerFactory(BaseFragment owner, int kind) {
+        if (kind == KIND_EXPLORE_TAB) {
+            if (!(owner instanceof ExploreTabFragment)) {
+                throw new IllegalArgumentException(
+                    "kind " + kind + " needs an ExploreTabFragment owner, got " + describe(owner));
+            }
+        } else if (!(owner instanceof SearchCoinFiltersFragment)) {
+            throw new IllegalArgumentException(
+                "kind " + kind + " needs a SearchCoinFiltersFragment owner, got " + describe(owner));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Typed creators: the owner type already matches the kind, so no mismatch can be written.
+    public static ClickHandlerFactory forExploreTab(ExploreTabFragment fragment) {
+        return new ClickHandlerFactory(fragment, KIND_EXPLORE_TAB);
+    }
+
+    public static ClickHandlerFactory forSearchFilters(SearchCoinFiltersFragment fragment) {
+        return new ClickHandlerFactory(fragment, KIND_SEARCH_FILTERS);
+    }
+
+    private static String describe(BaseFragment owner) {
+        return owner == null ? "null" : owner.getClass().getName();
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_EXPLORE_TAB: {
                 ExploreTabFragment fragment = (ExploreTabFragment) owner;
                 SettingsViewModel settingsVm = fragment.getViewModel6();
                 // Reading exploreViewModel through Lazy.getValue forces that view model to be
